When the web page screen is opened without a network connection, it shows the connection toast and then stays blank for good. If the phone gets its connection back while the screen is open, nothing happens, and the user has to leave and open the page again. The page they asked for should appear by itself once a network is usable, exactly once, without any tap. Opening with a network, and the toast when there is none, should stay as they are. Closing the screen while it is still offline must leave nothing running behind it.

The whole decision about loading happens once, in onCreate. After super.onCreate the activity asks NetworkUtils.isNetworkAvailable, and the answer picks one of two branches: a toast, or bdwebview.loadUrl(url). The comment in the second branch says outright that nothing reloads the page later if the network comes back. So a short dropout at the wrong moment costs the user the page, even though the toast has just told them to check their network and they may well do exactly that.

Part of the cause is that the address does not survive the method. url is a local variable of onCreate, so once the offline branch has shown its toast there is no record of what should have been loaded. Anything that wants to finish the job later needs the address, so it has to become a field. title is already read into a field right beside it, so that fits how the class treats its other extra. I call the field pageUrl and leave its reading where it is, before super.onCreate.

The next question is how to learn that a network has returned. The simplest idea is to check again whenever the screen resumes, but that misses the user who pulls down the quick settings and switches the connection on from there, or who merely walks back into coverage. Polling with a timer would catch both, at the price of waking up for nothing. The platform already reports this through ConnectivityManager.NetworkCallback, so I register one, and only in the offline branch. A screen opened with a network never registers anything.

The callback asks for networks with NET_CAPABILITY_INTERNET. Registration also reports networks that already match, which closes a small gap: if the connection returns between the isNetworkAvailable check and the registration, the callback still hears of it. I do not need a second check in onCreate for that case.

I do not want to load blindly on onAvailable. A network can be announced slightly before it is the one the app really uses, and a load at that moment could end in an error page that nothing would replace. So the reaction asks NetworkUtils.isNetworkAvailable again, the same question onCreate asks, and keeps waiting if the answer is still no. For that to be safe there must be a later signal, so I also listen to onCapabilitiesChanged, which arrives when a network's state develops further, for instance when it has been validated. Using one test in both places also keeps one meaning of having a network on this screen.

Threading matters here. These callbacks arrive on a thread that belongs to the connectivity service's client side, while a WebView must be used from the main thread. Both callback methods therefore only hand a Runnable to runOnUiThread, and everything that touches bdwebview or the waiting state happens on the main thread. That also means the state needs no locking.

Loading exactly once needs care, because several signals can queue up before the first one is handled. Wi-Fi and mobile data may both come up, and each may bring both kinds of callback. I let the networkCallback field itself say whether the screen is waiting: it is non-null from registration until the wait ends. loadWaitingPage returns at once when it is null, and otherwise unregisters, clears it and loads. A separate boolean would only repeat the same fact and could drift from it.

Take an intent with the title "Help" and some page address, opened in airplane mode. Today isNetworkAvailable gives false, the toast appears, and bdwebview receives no loadUrl call; switching airplane mode off a minute later changes nothing. With the new lines the toast is the same, and networkCallback is set. When the connection returns, the first queued run that finds isNetworkAvailable true clears networkCallback and calls loadUrl with that address. A second queued run finds null and does nothing. The same intent opened with a connection goes straight to loadUrl, now as then, and networkCallback stays null throughout.

Closing the screen while still offline is the other case to get right. A registered callback holds on to the activity, so leaving it registered would leak the screen and could later try to load into a dead view. onDestroy therefore ends the wait first, before super.onDestroy, because the base class probably releases its view bindings there. A Runnable already queued at that moment finds networkCallback null and returns before it reaches bdwebview. If the screen loaded normally, ending the wait is a no-op.

I keep this to screens that never got to load. A page that starts loading and then fails halfway is a different problem: noticing it would mean hooking into the client that BridgeWebView probably installs for its own bridge, and replacing that from here could break it. The wait also ends after the first load, so a connection that drops and returns while someone is reading does not reload the page under them.

For callers nothing changes in how the screen is used. HomeFragment and SecretReadDialog both start it with a plain Intent for this class, and that keeps working as it does today. Two things outside these lines should be checked: that the minimum SDK is at least 21, since the callback API starts there, and that the manifest holds the network state permission, which isNetworkAvailable probably needs already.

A test should pin down four things, with the network answer under its control. Opened online, loadUrl is called once and no callback is registered. Opened offline, there is the toast and no load, and a callback that arrives while the answer is still false leaves the screen waiting. When the answer turns true, two callbacks in a row lead to a single loadUrl with the address from the url extra. Destroyed while waiting, the callback is unregistered, and a late queued run does not load anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the "url" extra in a BridgeWebView under a title bar that shows the
  * "title" extra. onCreate reads both extras before calling super.onCreate, then loads the page
- * only when NetworkUtils reports a network, and otherwise shows a toast. On Android P and newer,
+ * when NetworkUtils reports a network. Otherwise it shows a toast and waits for a network, and
+ * the page is loaded once as soon as one is usable. The wait ends with that load or when the
+ * activity is destroyed. On Android P and newer,
  * in any process other than the main one, the WebView data directory gets the process name as its
  * suffix.
  */
@@ -9,6 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,17 @@
      * text.
      */
     public String title;
+
+    /**
+     * Address of the page, read from the intent in onCreate and kept for a load that has to wait.
+     */
+    private String pageUrl;
+
+    /**
+     * Registered only while the page waits for a network, and null at all other times. It is read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getResourceId() {
@@ -82,7 +99,7 @@
         setShowTitle(false);//不显示原来的标题Title
         setShowStatusBar(false);
 
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         //非主进程时为 Webview 设置单独的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,16 +113,69 @@
 
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.show("网络连接异常,请检查手机网络");
+            waitForNetwork();
         }else{
-            // The page loads only when a network is available, and nothing reloads it later if the
-            // network comes back.
-            bdwebview.loadUrl(url);
+            bdwebview.loadUrl(pageUrl);
         }
 
     }
 
+    /**
+     * 等待网络恢复后再加载页面
+     */
+    private void waitForNetwork() {
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadWaitingPage();
+            }
+        };
+        // The callbacks do not arrive on the main thread, so they only post the work there.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(loadTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another chance when the network was not usable yet in onAvailable.
+                runOnUiThread(loadTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * 网络可用时加载等待中的页面,只加载一次
+     */
+    private void loadWaitingPage() {
+        // Several runs can be queued, and a null callback means that the wait is already over.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        bdwebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * 取消网络监听,没有在等待时不做任何事
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Must come first, so that a queued load no longer touches the WebView.
+        stopWaitingForNetwork();
         super.onDestroy();
         //在Activity中让主题背景为空
         getWindow().setBackgroundDrawable(null);
